The save image dialog tells its listener about taps on its two rows and about the back key. When the user closes it by touching outside, the listener hears nothing, so a screen that cleans up or moves on when the user leaves without choosing is left waiting.

Closing by an outside touch should reach the listener exactly once, after the dialog has gone. Listeners that already handle the back key should get the same reaction without being changed, and a listener that cares should be able to tell the two apart. Touches that close nothing stay unreported, and row taps and the back key keep working as now.

The dialog has one optional listener, and its job is to tell that listener how the user answered. Today three things reach it: a tap on the content row, a tap on the cancel row, and the back key. There is a fourth way for the user to leave, a touch outside the dialog's window, and nothing in the class forwards it. The file even overrides setCanceledOnTouchOutside and passes the value straight to the platform, so closing this way is a supported path, yet it ends in silence.

The cause is where the back key is reported. The onBackPressed override calls the superclass and then calls the listener's onBackPressed. An outside touch never goes through that method: the platform's Dialog handles it in its own onTouchEvent, which calls cancel directly when the dialog is cancelable and the window accepts outside touches. The dialog closes correctly, but the only code that talks to the listener about leaving without a choice is not on that route.

Take a listener whose onBackPressed adds one to a counter, on a cancelable dialog with outside touches enabled. Pressing back closes the dialog and the counter goes from 0 to 1. Showing a fresh dialog with a fresh counter and touching outside closes it just the same, but the counter stays at 0. With the new behaviour the second case also ends at 1, because the outside touch falls through to the same callback unless the listener says otherwise.

The first idea is to override cancel and notify from there, since both routes pass through it. I don't want that. cancel is public, and a listener may well call it from onCLickOk or onClickCancel to close the dialog, because row taps never close it themselves. Such a listener would then be told that the user left without choosing, immediately after being told that the user chose. The back key would also be reported twice unless the existing call moved. Reporting has to hang on the user's gesture and not on the method that closes the window.

Registering an OnCancelListener inside the class has the same flaw and one more: Dialog keeps a single cancel listener, so a caller who sets their own would silently replace ours, or ours would take the slot they expect to have. The touch handler is the narrow place. Dialog.onTouchEvent is only reached for touches that no view consumed, so a tap on a clickable row doesn't arrive there, and a programmatic cancel doesn't either.

Inside that override I still need to know whether this particular touch closed the dialog. Working out the window bounds and the action myself would copy a platform rule that has differed between Android versions over which action counts, and it would drift from what the dialog really does. Instead I read isShowing before handing the event to the superclass and again afterwards. Showing before and not showing after means that this event closed it. On the UI thread dismiss does its work immediately, so the second reading is reliable, and the superclass result is returned untouched.

That comparison settles the edge cases by itself. With setCanceledOnTouchOutside(false), a touch outside leaves isShowing true both times, so nothing is reported. The same holds for a dialog that isn't cancelable, and for a touch on blank space inside the window. A gesture usually produces several events; only the one that closes the dialog sees true turn into false, and any later event starts from false, so the listener is told once.

Next is which callback to use. Calling onBackPressed directly for an outside touch would fix existing listeners, but the name would then be untrue with no way to distinguish the cases. Adding a separate callback with an empty body would be honest but would leave every existing listener as deaf as it is now. So I add onTouchOutside to SaveDialogDismissListener, and its default calls the listener's own onBackPressed. A listener that overrides nothing new gets the fix, and one that wants a different reaction, or none, overrides the new method.

This is a visible change for existing listeners: code in an onBackPressed override now also runs after an outside touch. I think that is what such code wants, since both mean the user went away without picking a row, but callers whose back handling does something specific to the key still have to be checked. Source compatibility holds, because the new method isn't abstract. A listener that leaves onBackPressed at its empty default notices nothing.

I leave the back key alone. Its listener call is unconditional after super.onBackPressed, so on a non-cancelable dialog the listener is told even though the dialog stays open. Some caller may rely on that to decide for itself, and changing it isn't needed here. The comment there does say flatly that the superclass cancels the dialog, which is only true when it is cancelable, and since the new touch path depends on the same setting I want the wording to be exact. The order is the same on both routes: the platform closes first, the listener hears second.

Several comments need to follow. The header says only taps and the back key are passed on, and says that taps never close the dialog, which reads wrongly once touches outside are part of the story; it should speak of taps on a row. The note on the listener class explains only onBackPressed as having a default. The two setters deserve a line each, because a caller choosing whether to allow outside touches, or attaching a listener, should learn there what will be called.

A test should show the dialog with a recording listener and send a touch that closes it from outside, expecting one onBackPressed through the default and a dialog that is no longer showing at that moment. A second listener overriding onTouchOutside should record that and no onBackPressed. With outside touches disabled, the same touch should record nothing. Finally, a listener that calls cancel from onCLickOk should record only the tap, which pins down the reason for not reporting from cancel.

@@ -1,13 +1,15 @@
 /*
  * Shows a dialog built from the chat_save_image_dialog layout, with a content row and a cancel
- * row, and passes taps and the back key to one optional listener. The constructor inflates the
- * layout and binds both rows, so the views exist before show() is called. Taps never close the
- * dialog themselves; the listener decides what follows.
+ * row, and passes taps on the rows, the back key and a closing touch outside the window to one
+ * optional listener. The constructor inflates the layout and binds both rows, so the views exist
+ * before show() is called. Taps on a row never close the dialog themselves; the listener decides
+ * what follows. A touch outside closes it first, if that is allowed, and is reported afterwards.
  */
 package com.qihoo.qchatkit.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -48,11 +50,25 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        // The superclass handles the back key first, which cancels the dialog, and only then is
-        // the listener told; with no listener nothing more happens.
+        // The superclass handles the back key first, which cancels the dialog if it is cancelable,
+        // and only then is the listener told; with no listener nothing more happens.
         if (saveDialogDismissListener != null) {
             saveDialogDismissListener.onBackPressed();
         }
+    }
+
+    @Override
+    public boolean onTouchEvent(@NonNull MotionEvent event) {
+        // The superclass decides whether a touch lies outside the window and may close the dialog.
+        // Comparing the state before and after it ran reports exactly the touch that closed the
+        // dialog. cancel() is no place for this, since a listener may call it after a row tap.
+        boolean wasShowing = isShowing();
+        boolean handled = super.onTouchEvent(event);
+        boolean closedByTouch = wasShowing && !isShowing();
+        if (closedByTouch && saveDialogDismissListener != null) {
+            saveDialogDismissListener.onTouchOutside();
+        }
+        return handled;
     }
 
     @Override
@@ -80,11 +96,20 @@
         init();
     }
 
+    /**
+     * When set to true, a touch outside the window closes the dialog and the listener is told
+     * through onTouchOutside. When set to false, such a touch does nothing and is not reported.
+     */
     @Override
     public void setCanceledOnTouchOutside(boolean cancel) {
         super.setCanceledOnTouchOutside(cancel);
     }
 
+    /**
+     * Sets the one listener for row taps, the back key and closing touches outside the window. It
+     * replaces any earlier listener, and null removes it. Closing the dialog from code with
+     * dismiss() or cancel() is not reported to it.
+     */
     public void setSaveDialogDismissListener(SaveDialogDismissListener saveDialogDismissListener) {
         this.saveDialogDismissListener = saveDialogDismissListener;
     }
@@ -102,15 +127,28 @@
     }
 
     /**
-     * An abstract class rather than an interface, so onBackPressed can keep an empty default while
-     * both click callbacks must be implemented.
+     * An abstract class rather than an interface, so the callbacks for leaving without a choice can
+     * have defaults while both click callbacks must be implemented. onBackPressed is empty by
+     * default, and onTouchOutside falls back to onBackPressed.
      */
     public static abstract class SaveDialogDismissListener {
         public abstract void onCLickOk();
 
         public abstract void onClickCancel();
 
+        /**
+         * Called after the back key was handled. Unless onTouchOutside is overridden, it is also
+         * called after a touch outside the window closed the dialog.
+         */
         public void onBackPressed() {
+        }
+
+        /**
+         * Called once after a touch outside the window closed the dialog. Override it to treat
+         * such a touch differently from the back key.
+         */
+        public void onTouchOutside() {
+            onBackPressed();
         }
     }
 }
